In the sahifolio test, opening a coin's sheet can hand back the sheet of a coin tapped earlier, if that one is still around when the wait begins. The flow then presses a button for the wrong coin and fails later with a misleading wait. The helper should only return the sheet its own tap opened.

coinSheet taps the card of the given coin and then polls own.childFragmentManager for a SahifolioCoinBottomSheet. The poll takes the last sheet whose isRemoving is false and succeeds as soon as that sheet has a view. The existing comment already expects an earlier coin's sheet to be in the manager, but the isRemoving test covers only part of that period. A dismissal that goes through a normal fragment commit is queued first, and isRemoving becomes true only when the removal executes. Until then the old sheet looks like a perfectly good result.

Suppose the solana sheet is still in the manager, not yet removing, when coinSheet is called for bitcoin, and the new sheet has not been added at the first poll. Under the present lines lastOrNull returns the solana sheet, its view is non-null, and coinSheet returns it as the bitcoin sheet. Under the new lines the solana sheet is in earlier, so lastOrNull gives null, the condition is false and the poll goes on until the bitcoin sheet is added and has a view. With no earlier sheet in the manager, earlier is empty and the same sheet is chosen as today.

I record the sheets before the tap, because a sheet that was present then cannot be the one that the tap opens. Comparing the sheet's own coin with coinId would also work, but it would rest on what the sheet exposes, which this helper does not use. Waiting for all old sheets to disappear would be stricter than needed and would hang if a sheet legitimately stays open under a later activity. I keep the isRemoving condition, so a sheet that is already going away is still refused.

The approach assumes that each tap creates a new SahifolioCoinBottomSheet instead of reusing an instance. That is probably so, but it should be checked, since a reused instance would now make the wait fail. Fragments compare by identity, so the membership test is exact. The behaviour to pin down is a second tap while the first sheet is still attached, and the helper's own assertTrue now fails there if no new sheet appears.

@@ -79,8 +79,14 @@
         }
     }
 
-    /** Taps the coin's card on the sahifolio page and returns the coin's sheet. */
+    /**
+     * Taps the coin's card on the sahifolio page and returns the sheet this tap opened, never one
+     * left from an earlier tap.
+     */
     private fun coinSheet(own: SahifolioFragment, coinId: String): SahifolioCoinBottomSheet {
+        fun sheets() = own.childFragmentManager.fragments.filterIsInstance<SahifolioCoinBottomSheet>()
+        // Read before the tap, so that a sheet still there from an earlier coin can be told apart.
+        val earlier = sheets()
         // The coin's position in the adapter's data, used both to scroll and to fetch its view
         // holder.
         val at = own.coinAdapter.adapterDataList.indexOfFirst { it.coinId == coinId }
@@ -94,9 +100,9 @@
         list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.cvWelneRexCard).performClick()
         lateinit var sheet: SahifolioCoinBottomSheet
         assertTrue(rule.waitFor {
-            // An earlier coin's sheet may still be in the manager while it is dismissed, so the
-            // newest one not being removed is taken.
-            own.childFragmentManager.fragments.filterIsInstance<SahifolioCoinBottomSheet>().lastOrNull { !it.isRemoving }
+            // An earlier coin's sheet may still be in the manager, and isRemoving stays false until
+            // its removal has run, so only a sheet that wasn't there before the tap is taken.
+            sheets().lastOrNull { it !in earlier && !it.isRemoving }
                 ?.also { sheet = it }?.view != null
         })
         return sheet
